The department tree endpoint can only show an owner's whole hierarchy. When a caller passes a parentId to look at one branch, the generated filter keeps only that department's direct children. Their parent is missing from the list and they are not attached to the owner node, so the result is a broken tree. A large school or district needs a way to show a single branch instead.

Given a parentId, the tree should hold that department and everything below it. The branch should sit directly under the owner node, with levels counted from there. A department that does not belong to the requested owner should be rejected.

Today `tree` checks that a district or school id is present and resolves it into a synthetic root node. It then hands the whole `DepartmentQueryDto` to `QueryAnalysis.getQueryWrapper` and lists every matching department. Each row becomes a `BaseTree` with level `grade + 1`. Only rows with a null `parentId` are re-parented onto the owner id. The owner node is appended last, and `treeUtils.zTreetoTreeList` assembles the result.

The query dto carries a `parentId` field; `getRootList` clears it for exactly this reason. If a caller fills it in for `tree`, the generated wrapper adds an equality filter on `parent_id`. The list then holds only the direct children of that department. None of them has a null `parentId`, so none is hung on the owner node, and the department they point to is not in the list. The tree builder probably drops such nodes or leaves them dangling. Either way the caller cannot get a usable tree for one branch, and grandchildren never appear at all.

Here is a concrete case. District 10 owns department 5, a root with treePath "," and grade `TREE_LEVEL_START`. Department 7 sits under 5 with treePath ",5,". Department 9 sits under 7 with treePath ",5,7,". With parentId 7, the current code lists only department 9. Its parent 7 is absent and 9 is not re-parented, so the result is the district node plus an unattached node.

What I want is a tree that contains department 7 and all of its descendants, with 7 hanging directly under the district node. The hierarchy already records ancestry in `treePath`. `persist` finds descendants with a `like` on ",id,", and the comma delimiters keep 7 from matching 17 or 70. I use the same test here, plus an equality on `id` so the branch root itself is included, since its own treePath never contains its own id. The two conditions go into a nested `and(... or ...)` so they combine correctly with the owner filters that QueryAnalysis already produced.

Before building the wrapper, I read `parentId` out of the dto and clear it, just as `getRootList` does. Otherwise the equality filter would still narrow the rows to direct children. This mutates the caller's dto, which `getRootList` already does in the same way, so it matches how the service treats its query objects.

Resolving the branch root goes into a small private helper. It returns null when no parentId is given, so the unnarrowed tree is built exactly as before. Otherwise it loads the department through `getNativeById`, which already throws `DEPARTMENT_NOT_EXISTED` for an unknown id. It also checks that the department belongs to the owner that became the root node. `checkError` stores a school's id in `districtId` for school-owned departments and leaves the district id there for district-owned ones. `tree` lets the school win when both ids are given, and `checkError` resolves the owner the same way. So comparing the department's `districtId` against the resolved root id is correct in every case. I write the comparison as `ownerId.equals(...)`, because the owner id is never null at that point and a department's `districtId` might be. A mismatch throws `DEPARTMENT_NOT_EXISTED`, since from the point of view of that owner the department does not exist. Reusing an existing error code avoids inventing a new message.

Levels need adjusting. Without narrowing, a top-level department of grade `TREE_LEVEL_START` sits one level below the owner node. With narrowing, the branch root should occupy that same slot whatever its real grade. I compute an offset of the branch root's grade minus `TREE_LEVEL_START` and subtract it from every node's grade before adding one. With no branch root the offset is 0, so the unnarrowed tree keeps exactly the same levels.

Re-parenting changes in the same spirit. Top-level departments still attach to the owner node. When a branch root exists, that department also attaches to the owner, even though its own `parentId` points to a department that is absent from the list. Its descendants keep their real parent ids, and those parents are all present.

In the example, under the new code parentId 7 yields departments 7 and 9. The offset is grade(7) − `TREE_LEVEL_START`, which is 1 because 7 has one ancestor. Department 7 gets level grade + 1 − 1, the same level a top-level department gets. It is re-parented to district 10. Department 9 gets one level more and stays under 7. Assuming `TREE_LEVEL_START` is 1, that makes 10 level 1, 7 level 2 and 9 level 3. Without a parentId, the tree for district 10 is unchanged: 5 at level 2 under 10, then 7 and 9 below it.

Other filters the caller puts on the dto, such as a name, still apply on top of the branch condition, as they do today for the whole tree. An id belonging to another district or school is now rejected instead of silently producing an orphan. The helper is only reached after the owner checks have passed, so the existing `DISTRICT_NOT_NULL` errors keep their order. The class header and the Javadoc of `tree` also describe the optional narrowing, and the comments about levels and re-parenting are corrected.

A test should pin several cases. The tree for the 5/7/9 example with parentId 7 must contain exactly 10, 7 and 9, with 7 under 10 and 9 under 7, and with 7 at the level a top-level department would have. Without parentId the levels must be the same as before. A parentId from another owner must throw `DEPARTMENT_NOT_EXISTED`, and so must an unknown id. Ids such as 7 and 17 must not bleed into each other's branches.

@@ -1,6 +1,7 @@
 /*
  * Manages departments that belong either to a district or to a school: paged and root-level
- * listing, a tree view, add/update/delete with validation, import helpers, ancestor lookup and
+ * listing, a tree view (whole owner or one department's branch), add/update/delete with
+ * validation, import helpers, ancestor lookup and
  * counts. Every write runs through persist, which calls checkError and then setValue. checkError
  * resolves the owning district or school and rejects duplicate names or codes. setValue derives
  * fullName, treePath and grade from the parent row. An update also rewrites each descendant,
@@ -124,7 +125,8 @@
     /**
      * Builds a department tree under a synthetic root node for the owning district or school.
      * Either id must be present, and the referenced owner must exist or a BusinessException is
-     * thrown.
+     * thrown. When parentId is given, the tree is narrowed to that department and its descendants,
+     * with that department hanging directly under the owner node; it must belong to the owner.
      */
     @Override
     public List<BaseTree> tree(DepartmentQueryDto queryDto) {
@@ -161,20 +163,37 @@
         }
 
 
+        // A parentId narrows the tree to that department and everything below it. It is taken out
+        // of the dto first, because the generated wrapper would otherwise keep only its direct
+        // children, whose parent would then be missing from the list.
+        Long subRootId = queryDto.getParentId();
+        queryDto.setParentId(null);
+        Department subRoot = getSubRoot(subRootId, rootParentId);
+
         QueryWrapper<Department> queryWrapper = QueryAnalysis.getQueryWrapper(Department.class, queryDto);
+        if (null != subRoot) {
+            // The branch root itself plus every department whose treePath passes through it.
+            queryWrapper.and(wrapper -> wrapper.eq(FieldNamedUtil.humpToUnderline("id"), subRoot.getId())
+                    .or().like(FieldNamedUtil.humpToUnderline("treePath"), "," + subRoot.getId() + ","));
+        }
         List<Department> list = super.list(queryWrapper);
 
         final Long finalRootParentId = rootParentId;
-        // Every department of the unit becomes a tree node, not just one page of them.
+        // Shifts levels so that a branch root sits where a top-level department would; 0 when the
+        // whole owner is shown.
+        final int gradeOffset = null == subRoot ? 0 : subRoot.getGrade() - GlobalConstant.TREE_LEVEL_START;
+        // Every department of the unit (or of the branch) becomes a tree node, not just one page
+        // of them.
         List<BaseTree> baseTrees = list.stream().map(department -> {
-            // Tree level is grade + 1 because the owner root node occupies TREE_LEVEL_START; e.g.
-            // a top-level department of grade 1 is placed at level 2, assuming TREE_LEVEL_START is
-            // 1.
+            // Tree level is grade - gradeOffset + 1 because the owner root node occupies
+            // TREE_LEVEL_START; e.g. a top-level department of grade 1 is placed at level 2,
+            // assuming TREE_LEVEL_START is 1, and so is a branch root of any grade.
             BaseTree baseTree = CglibUtil.copy(department, BaseTree.class);
-            baseTree.setTreeLevel(department.getGrade() + 1);
-            // Top-level departments are re-parented onto the owner node so that the tree has a
-            // single root.
-            if (PubUtils.isNull(department.getParentId())) {
+            baseTree.setTreeLevel(department.getGrade() - gradeOffset + 1);
+            // Top-level departments, or the branch root when the tree is narrowed, are re-parented
+            // onto the owner node so that the tree has a single root.
+            if (PubUtils.isNull(department.getParentId())
+                    || (null != subRoot && subRoot.getId().equals(department.getId()))) {
                 baseTree.setParentId(finalRootParentId);
             }
             return baseTree;
@@ -184,6 +203,23 @@
         // neither owner is given or found.
         baseTrees.add(rootTree);
         return treeUtils.zTreetoTreeList(baseTrees);
+    }
+
+    /**
+     * Resolves the department a tree is narrowed to, or null when no id is given. School-owned
+     * departments keep the school id in districtId (see checkError), so in both cases the
+     * department's districtId must equal the owner id; otherwise DEPARTMENT_NOT_EXISTED is thrown.
+     */
+    private Department getSubRoot(Long subRootId, Long ownerId) {
+        if (PubUtils.isNull(subRootId)) {
+            return null;
+        }
+
+        Department subRoot = getNativeById(subRootId);
+        if (!ownerId.equals(subRoot.getDistrictId())) {
+            throw new BusinessException(DEPARTMENT_NOT_EXISTED);
+        }
+        return subRoot;
     }
 
     /**
